The panel tests only cover the happy path. Every press is expected to bring the success message and the reported state, and the only gateway-gone case is saving learned keys. Nothing checks what a control panel does when a key is pressed after the gateway has disappeared. It should show a failure message rather than the success one. Its state label should keep the last state the gateway reported instead of pretending the command went through. We want that covered for a button panel and for a custom key grid, so a regression that reports success without a reply is caught.

Today `press` clicks a view and waits until two things hold: the label shows the expected text, and a toast newer than the snapshot has appeared. It then asserts that the latest toast is `control_msg_success`. This fits every current use, because in each of them the gateway answers. The helper's own comment already says a failure message arrives as a toast, so when a command is not answered the app reports it the same way. No helper waits for that case, and no test produces it on a control panel.

With the present lines, a panel key pressed after `g.stop()` cannot be expressed. Take the bedroom music panel after a successful `press(music, R.id.bg_func_play, R.id.play_state, "播放")`. The label shows 播放. After `g.stop()`, calling `press(music, R.id.bg_off, R.id.play_state, "关")` waits the full 5000 ms for a 关 that never comes, then times out. The test has no way to say what should happen instead. The only gateway-gone test covers the learning upload, not ordinary keys.

I add a sibling helper next to `press`, rather than a flag on `press` itself. The two helpers wait for different things. One waits for a label change plus a toast. The other waits only for a toast and then checks that the label did not move. A boolean would split the body into two unrelated halves. `press` keeps its signature and behaviour, so the existing calls are untouched.

The new helper reads the label with `text` before clicking and snapshots `ShadowToast.shownToastCount()`. It clicks, then waits up to 5000 ms, the same limit `press` and the save-failure test use, for the count to rise. It asserts with `assertNotEquals` that the latest toast is not the success message. Finally it asserts that the label still reads what it read before. The static import of `org.junit.Assert.*` already covers `assertNotEquals`, so no import is needed. I deliberately do not pin the failure message's exact text. I do not know which string resource the control panels use for it, and the point is that success is not claimed.

The new test builds the home with `home()` and steps once with `R.id.prevoius`. It opens 卧室音乐 the way the existing key test reaches it, and first does a real successful play press. That gives the label a known value, 播放, to hold on to. Then it stops the gateway and presses off and play again through the new helper. With the new lines, each press waits for the toast count to rise above n. The latest toast differs from the success text, and `play_state` still reads 播放 after the off press. The test also asserts afterwards that the label is not 关. This guards against a late reply path flipping it.

A grid panel sends differently from a fixed button, so I also cover the bedroom fan's `CustumKeyGridView`. It comes from `ControlTest.open` on 卧室风扇 with `PanelDefaultActivity`, as in the existing key test. I first wait for the 摇头 cell through `cell`, because the grid fills in after the panel opens. I take the toast snapshot only after that wait. That way any toast tied to the panel filling in is not mistaken for the key's reply. Then `tapCell` clicks 摇头, the test waits for a new toast and asserts it is not the success message.

For the fan I can also check the gateway side. In the existing test, the stored state for 060001 becomes 018008 after 摇头. With the gateway stopped, it must not be 018008 afterwards. This relies on `g.state` still answering from what the test double holds after `stop()`. That is probably so, since the state is kept in the double rather than fetched over the wire, but it still has to be checked when the test runs.

Edge cases are mostly about ordering. The gateway must be stopped only after the successful press, otherwise the label never reaches 播放 and the "unchanged" check proves nothing. The room step must come before opening the music panel, as in the existing flow. The fan panel is opened in the same room without another step, again as the existing test does. `end()` still hands `g` to `HomeRig.end` after the test. The save-failure test already calls `g.stop()` and then relies on `end()`, so stopping first is known to be fine.

The class header describes what tests wait for: a label, a toast, a packet or a state. It now gains a sentence that tests with a stopped gateway expect a failure toast and an unchanged label. That keeps the overview true. The comment on `press` that mentions a failure message stays accurate, and I point it at the new helper.

What this pins down: pressing a button or a grid key with no gateway never produces the success message. It leaves the displayed state where the last real reply put it, and the fan's stored state in the gateway is not the value 摇头 gives. That is the behaviour a user relies on when the home network drops.

@@ -3,7 +3,9 @@
  * checking both what each screen shows and what the gateway received, holds as state or stored as
  * a file. Each test logs into the home built by home(), opens a panel through ControlTest.open and
  * clicks views. It then uses HomeRig.waitFor to wait for a label text, a new toast, a packet in
- * g.received() or a value in g.state(). The field g is the gateway of the running test, and end()
+ * g.received() or a value in g.state(). Tests that stop the gateway with g.stop() instead expect
+ * each press to bring a failure message, not the success one, and to leave the label as it was.
+ * The field g is the gateway of the running test, and end()
  * shuts it down after each test. The helpers edit and tapCell find keys through cell, which sees
  * only the grid's current children.
  */
@@ -75,8 +77,21 @@
 		// Both conditions are needed: the label can already show the expected text before the
 		// reply, as the TV's title does, so only a new toast shows the reply came back.
 		HomeRig.waitFor(shows, 5000, () -> shows.equals(text(a, label)) && ShadowToast.shownToastCount() > toasts);
-		// Fails if some other toast, such as a failure message, was the last one shown.
+		// Fails if some other toast, such as a failure message, was the last one shown; pressFails
+		// below expects exactly that.
 		assertEquals(a.getString(R.string.control_msg_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses a button with the gateway gone: a message other than success comes and the label keeps what it showed. */
+	static void pressFails(Activity a, int id, int label) {
+		// The label before the click; with no reply nothing may change it.
+		String before = text(a, label);
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		// Only a new toast is awaited, since the label is expected to stay as it was.
+		HomeRig.waitFor("the failure", 5000, () -> ShadowToast.shownToastCount() > toasts);
+		assertNotEquals(a.getString(R.string.control_msg_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, text(a, label));
 	}
 
 	/** The first control packet for the TV the gateway got after {@code from} ones: heartbeats and the state queries after a sync come between, and their replies bring the success message too. */
@@ -165,6 +180,31 @@
 		// The serial device's other key is listed too, besides the one just tapped.
 		assertNotNull(cell(serial, "排风"));
 		HomeRig.waitFor("serial bytes", 5000, () -> g.received().stream().anyMatch(p -> p.contains("0509090001045AA50301")));
+	}
+
+	@Test
+	public void panelKeysWithTheGatewayGoneShowTheFailureAndKeepTheState() throws Exception {
+		Phonev2HomePage home = home();
+		// The bedroom, as in the test above.
+		home.findViewById(R.id.prevoius).performClick();
+		PanelBackgroundActivity music = ControlTest.open(home, "卧室音乐", PanelBackgroundActivity.class);
+		// A real reply first, so the label has a reported state to keep.
+		press(music, R.id.bg_func_play, R.id.play_state, "播放");
+		g.stop();
+		pressFails(music, R.id.bg_off, R.id.play_state);
+		pressFails(music, R.id.bg_func_play, R.id.play_state);
+		// Still the last state the gateway reported, not the one asked for.
+		assertNotEquals("关", text(music, R.id.play_state));
+		// A key from the fan's grid fails the same way.
+		CustumKeyGridView grid = (CustumKeyGridView) ControlTest.open(home, "卧室风扇", PanelDefaultActivity.class).findViewById(R.id.custom_command_grid);
+		// Waited for before the snapshot, so no toast from the panel filling in is counted as the reply.
+		HomeRig.waitFor("摇头", 3000, () -> cell(grid, "摇头") != null);
+		int toasts = ShadowToast.shownToastCount();
+		tapCell(grid, "摇头");
+		HomeRig.waitFor("the fan's failure", 5000, () -> ShadowToast.shownToastCount() > toasts);
+		assertNotEquals(music.getString(R.string.control_msg_success), ShadowToast.getTextOfLatestToast());
+		// The instruction never reached the gateway, so its fan state is not the one 摇头 gives.
+		assertNotEquals("018008", g.state("060001"));
 	}
 
 	/**
